The bedtime routine cannot survive an interruption. Once a step is counting down, the user can only skip it or leave. If the system recreates the screen, on rotation for instance, the routine falls back to washing with a full countdown and no music.

Tapping the remaining time should pause the step and tapping it again should resume it. While paused, the button reads "继续" and resumes, the status line says the step is paused, the track is silent and the screen may sleep. Step, remaining time, pause and chosen track should all survive recreation.

The screen knows two states today: status 0 is idle and status 1 is running. Since initView calls start() unconditionally and start() sets status to 1 straight away, idle is over before the user sees anything. From then on the button has one meaning, next(), and nothing lets the user hold a step where it is.

The second half of the problem is that progress lives only in fields. status and type are initialised to 0, url to null, and onCreate passes savedInstanceState to its superclass and does nothing else with it. A recreated activity is a new object, so it begins with washing whatever the old one was doing. The other screen's start button opens this one by class alone, so a first launch carries no saved state and has to keep beginning at washing.

I treat both as one piece of work because each undermines the other. A paused routine is exactly the one left lying around, so it is the likeliest to be recreated by a rotation or by the system reclaiming memory. A pause that silently turns back into a full washing step would be worse than no pause at all.

Take reading with 421 seconds left when the device rotates. Under the present lines the new instance has type 0, calls start(), and shows washing with 60 times its configured minutes. With the new lines, onCreate reads status 1, type 2 and time 421 from the bundle, initView sees that status is not idle, and the screen shows reading with 421 seconds left. The next tick a second later makes it 420.

Now take tidying paused at 300 seconds. Today that cannot happen: the only tap that does anything to the step is the button, which ends it. With the change, a tap on the time cancels the timer, sets status to 2, and the status line reads "已暂停：整理" over a button reading "继续". Ten minutes later time is still 300, and either the button or another tap on the time carries on from there.

The timer makes pausing simple. Each tick subtracts one from time, so the remaining seconds are already held in a field and cancelling the timer freezes them. I consider a stored finishing moment instead, which would also count time spent with the process dead, but a pause would then have to shift that moment, and I don't think a bedtime step should finish while nobody can see it. Keeping the decrement leaves an uninterrupted routine timed as it is now.

Resuming must not go through start(), because start() reloads the step's minutes and resets time. So the part that builds the Timer moves into its own function, which start(), the resume path and the restore path share. start() still cancels any earlier timer before resetting time, and the other two callers arrive with no timer running: pausing has cancelled it, or the instance is new.

There is one race to close. The tick decrements time on the timer thread and then posts to the UI thread. If time is 0, the tick makes it -1 and posts, and a pause tap may be handled before that runnable. As the body stands it would call next() and the pause would vanish into a fresh step. The runnable therefore does nothing unless status is running. Time stays at -1 during that pause, and the first tick after resuming takes it to -2 and advances the step, which is the right result a second late.

The same value can reach the bundle, so I save time clamped to at least 0. A restored 0 is drawn normally and the following tick moves on, whereas a restored negative value would draw nothing, since the display skips values below zero.

The track needs a decision. Someone pausing to take a call wants quiet, so pausing stops it. The player calls this code already relies on are stop, release and start, and I stay with those rather than assume a pause exists. The cost is that the track begins again from its start on resume. Picking a track while paused records it and shows its name, but playback waits for the resume; otherwise music would start over a paused routine.

Because pausing can release the player before the activity is destroyed, the stop-and-release pair goes behind the meaIsNull check that playMusic already makes, and release() uses the same path. This relies on meaIsNull answering true after a release, which is probably what it is for but should be confirmed. The track's title is saved beside its url, because the label would otherwise revert to its layout text while the restored music plays.

The saved values have to be in the fields before initView runs, since that is where the choice between beginning and carrying on is made. initView needs the binding, so it presumably runs from setDataBindingLayout. Reading the bundle as the first thing in onCreate is safe whichever call triggers it, and the values are only numbers and strings.

Two smaller behaviours follow. The keep-screen-on flag is cleared on pause and set again when the countdown resumes, so a forgotten pause doesn't hold the screen lit all night. While paused the button resumes rather than skips, so skipping from a pause takes two taps; I prefer that to a button saying one thing and doing another. The running texts stay as they are, and the tap on the time carries no hint on screen, which a layout change could add later.

Tests should pin down a few things. A fresh launch begins washing in the running state. A tap on the time stops the count and a second tap continues from the same value. The button resumes when paused and advances when running. Recreation in the reading step keeps type and time, both running and paused, and a paused one comes back paused. A runnable arriving with time at -1 after a pause must leave type alone. The media side probably needs a fake player to check silence during a pause.

@@ -1,8 +1,10 @@
 /*
  * Runs a bedtime routine of three timed steps, washing, tidying and reading (type 0, 1 and 2),
  * which play one after another while an optional chosen track loops. initView calls start() at
- * once. start() loads the step's minutes from preferences and schedules a one-second Timer that
- * counts time down and posts screen updates. When time drops below zero or the button is tapped,
+ * once, or carries on from the saved progress when the activity is recreated. start() loads the
+ * step's minutes from preferences, and startCountdown() schedules a one-second Timer that counts
+ * time down and posts screen updates. Tapping the remaining time pauses or resumes the step. When
+ * time drops below zero or the button is tapped while running,
  * next() moves type forward and calls start() again. After reading, the activity finishes, and
  * onDestroy releases the timer, the player and the keep-screen-on flag.
  */
@@ -36,7 +38,7 @@
     private var isPlaying = false
     var mediaPlayerUtil : MediaPlayerUtil? = null
 
-    private var status = 0 //0: 待机；1：运行中
+    private var status = STATUS_IDLE //0: 待机；1：运行中；2：已暂停
     private var type = 0 //0：洗漱；1：整理；2：阅读
     /**
      * The Timer thread decrements this value, and the UI thread reads it in setTimeText, so writes
@@ -53,8 +55,18 @@
     var wheelAdapter1: g? = null
 
     private var url: String? = null
+    private var musicName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Progress is read before anything else, because initView decides from status whether to
+        // begin the routine or to carry it on.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_IDLE)
+            type = savedInstanceState.getInt(STATE_TYPE, 0)
+            time = savedInstanceState.getLong(STATE_TIME, 0L)
+            url = savedInstanceState.getString(STATE_URL)
+            musicName = savedInstanceState.getString(STATE_MUSIC_NAME)
+        }
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_before_sleeping)
 
@@ -65,16 +77,22 @@
         initWheel()
         mediaPlayerUtil = MediaPlayerUtil(null)
 
-        start()
+        if (status == STATUS_IDLE) {
+            start()
+        } else {
+            restoreProgress()
+        }
     }
 
     override fun bindEvent() {
         binding!!.setOnClickListener(this::onClickCallback)
-    }
-
-    /**
-     * Both fields are nulled after cancelling, so repeated calls from start(), next() and
-     * release() do nothing extra.
+        // Tapping the remaining time pauses the step, and tapping it again resumes it.
+        binding!!.tvCountDown.setOnClickListener { togglePause() }
+    }
+
+    /**
+     * Both fields are nulled after cancelling, so repeated calls from start(), next(),
+     * pauseRoutine() and release() do nothing extra.
      */
     private fun cancelTimer() {
         if (timer != null){
@@ -97,8 +115,9 @@
                 launcher.launch(intent)
             }
             R.id.tv_start -> {
-                if (status == 0) start()
-                else if (status == 1) next()
+                if (status == STATUS_IDLE) start()
+                else if (status == STATUS_RUNNING) next()
+                else if (status == STATUS_PAUSED) resumeRoutine()
             }
             else -> {}
         }
@@ -127,9 +146,13 @@
             val itemData = data.getSerializableExtra("data") as AlbumJson?
             binding!!.tvMusicName.setText(itemData?.title1)
             url = itemData?.mp3_url
-
-            url?.let {
-                playMusic(it)
+            musicName = itemData?.title1
+
+            // A track chosen during a pause stays silent until resumeRoutine() starts it.
+            if (status != STATUS_PAUSED) {
+                url?.let {
+                    playMusic(it)
+                }
             }
         }
     }
@@ -139,10 +162,7 @@
         if (!TextUtils.isEmpty(url)) {
             // Any track already loaded is stopped and released first, so only one track plays at a
             // time.
-            if (!mediaPlayerUtil!!.meaIsNull()) {
-                mediaPlayerUtil!!.stopMusic()
-                mediaPlayerUtil!!.release()
-            }
+            stopTrack()
             // The first callback passed to startMusic calls rePlayMusic, and the second does
             // nothing. Looping is then turned on for the new track.
             mediaPlayerUtil!!.startMusic(url, { media ->
@@ -163,8 +183,7 @@
         setButtonStatus()
 
         if (mediaPlayerUtil != null) {
-            mediaPlayerUtil!!.stopMusic()
-            mediaPlayerUtil!!.release()
+            stopTrack()
         }
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -174,18 +193,22 @@
      * 设置按钮状态
      */
     private fun setButtonStatus() {
-        if (status == 0) {
+        if (status == STATUS_IDLE) {
             binding!!.tvStart.setText("开始专注")
-        } else if (status == 1) {
+        } else {
             binding!!.wheelview01.visibility = View.INVISIBLE
             binding!!.tvMinute.visibility = View.INVISIBLE
 
             binding!!.tvCountDown.visibility = View.VISIBLE
-            binding!!.tvStart.setText(if (type == 2) "结束" else "进入下一项")
-
-            if (type == 0) binding!!.tvStatus.setText("正在进行项：洗漱")
-            else if (type == 1) binding!!.tvStatus.setText("正在进行项：整理")
-            else if (type == 2) binding!!.tvStatus.setText("正在进行项：阅读")
+
+            val stepName = if (type == 0) "洗漱" else if (type == 1) "整理" else "阅读"
+            if (status == STATUS_PAUSED) {
+                binding!!.tvStart.setText("继续")
+                binding!!.tvStatus.setText("已暂停：$stepName")
+            } else {
+                binding!!.tvStart.setText(if (type == 2) "结束" else "进入下一项")
+                binding!!.tvStatus.setText("正在进行项：$stepName")
+            }
         }
     }
 
@@ -246,10 +269,67 @@
     }
 
     /**
+     * 停止并释放当前音频
+     */
+    private fun stopTrack() {
+        if (!mediaPlayerUtil!!.meaIsNull()) {
+            mediaPlayerUtil!!.stopMusic()
+            mediaPlayerUtil!!.release()
+        }
+    }
+
+    private fun togglePause() {
+        if (status == STATUS_RUNNING) pauseRoutine()
+        else if (status == STATUS_PAUSED) resumeRoutine()
+    }
+
+    /**
+     * 暂停当前项，保留剩余时间
+     */
+    private fun pauseRoutine() {
+        // time keeps its value once the timer is gone, so resuming needs nothing else.
+        cancelTimer()
+        status = STATUS_PAUSED
+        setButtonStatus()
+        stopTrack()
+
+        // A forgotten pause must not keep the screen lit.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * 从剩余时间继续当前项
+     */
+    private fun resumeRoutine() {
+        status = STATUS_RUNNING
+        setButtonStatus()
+        startCountdown()
+
+        // The track was released, so it plays from its beginning again.
+        url?.let {
+            playMusic(it)
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前的进度
+     */
+    private fun restoreProgress() {
+        musicName?.let {
+            binding!!.tvMusicName.setText(it)
+        }
+        setTimeText()
+
+        // A paused step comes back paused, and a running one carries on at once.
+        if (status == STATUS_RUNNING) resumeRoutine()
+        else setButtonStatus()
+    }
+
+    /**
      * 开始当前项的倒计时
      */
     private fun start() {
-        status = 1
+        status = STATUS_RUNNING
         setButtonStatus()
 
         // This overwrites any value chosen on the wheel. Each step has its own preference key, and
@@ -264,6 +344,14 @@
         time = 60L * minute
         setTimeText()
 
+        startCountdown()
+    }
+
+    /**
+     * Counts down from the current value of time. Callers make sure that no earlier timer is
+     * still running.
+     */
+    private fun startCountdown() {
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
@@ -271,6 +359,8 @@
                 // posted to the UI thread.
                 time--
                 runOnUiThread {
+                    // A tick posted just before a pause must not move the routine on.
+                    if (status != STATUS_RUNNING) return@runOnUiThread
                     if (time < 0) {
                         next()
                     } else setTimeText()
@@ -278,15 +368,40 @@
             }
         }
         // The first tick comes after one second, then one tick each second. With time 900, the
-        // 901st tick brings it to -1, so a step lasts about minute × 60 + 1 seconds.
+        // 901st tick brings it to -1, so an unpaused step lasts about minute × 60 + 1 seconds.
         timer!!.schedule(timerTask, 1000, 1000)
 
-        // The screen stays on while a countdown runs, and release() clears this flag.
+        // The screen stays on while a countdown runs. pauseRoutine() and release() clear this flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * 保存当前进度，页面重建后继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+        outState.putInt(STATE_TYPE, type)
+        // The last tick may already have taken time to -1, which setTimeText would not show.
+        outState.putLong(STATE_TIME, time.coerceAtLeast(0L))
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_MUSIC_NAME, musicName)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         release()
     }
+
+    companion object {
+        private const val STATUS_IDLE = 0
+        private const val STATUS_RUNNING = 1
+        private const val STATUS_PAUSED = 2
+
+        private const val STATE_STATUS = "before_sleeping_status"
+        private const val STATE_TYPE = "before_sleeping_type"
+        private const val STATE_TIME = "before_sleeping_time"
+        private const val STATE_URL = "before_sleeping_url"
+        private const val STATE_MUSIC_NAME = "before_sleeping_music_name"
+    }
 }
